Several Traditional Chinese entries show the wrong thing. "Cancel" comes out as 返回, which is also the text for "Back", so the two buttons look the same. "Reprint" reads as photocopying. The "Please check the History" hint names a screen title that does not match the History tab's actual label. The Alipay password prompt leaves the wallet name in English and drops "her". Several keys are misspelled English ("Transcation", "pervious", "informations", "Terms of Services"), so correctly spelled English strings get no translation. These should all read correctly while the current keys keep working.

This class is a lookup table. Each English source string maps to the Traditional Chinese text shown in its place. Lookup is by exact key, so two separate kinds of fault can reach the screen. One is a value that says something different from its key. The other is a key spelled differently from the English text a caller would naturally write. Both kinds appear in this table, and I want to fix both while keeping every existing key working.

The clearest value fault is "Cancel". In the base table it maps to 返回. Further down, "Back" also maps to 返回. A dialog or screen that offers both actions would show two identical labels, and a user could not tell the abort from the navigation. The usual Traditional Chinese for cancel is 取消, which sits comfortably beside 返回. I change only the value. The key stays the same, so nothing that looks up "Cancel" breaks; it just gets a different string.

"Reprint" maps to 複印. That word means photocopy or duplicate, not printing the receipt again. The neighbouring entries already establish the printing vocabulary: "Print" is 列印收據 and "Auto print receipt" is 自動列印收據. The natural reprint label in that vocabulary is 重新列印, and I use that.

"Please check the History" maps to a sentence that sends the user to a bracketed screen name, [交易記錄]. The History screen itself is labelled through the keys "History", "Transactions" and "Histories", and all three give 交易紀錄, written with 紀 rather than 記. So the hint points at a label the user will not find on screen. The fix is to quote the same text the tab shows. The comment next to those three keys, which says they share one translation, stays accurate.

The Alipay password prompt has two small faults in one value. The English key says "his/her Alipay App", but the translation keeps "Alipay" in Latin letters and says only 他的. The rest of the table consistently renders Alipay as 支付寶, including "Alipay hotline". I rewrite the value as 請提示客人在支付寶App上輸入他/她的密碼. This keeps "App" as the other entries in the table do and matches the key's gendered pair.

The misspelled keys need a different approach. "Today's Transcation", "NO TRANSCATION", "Transcation Alert", "Your pervious use location", "Enter all login informations" and "Terms of Services" all carry spelling errors inside the key. The header comment is explicit that a key must match the English string character for character, spelling included. Whichever English text the screens pass today is the text that gets translated. I cannot simply correct these keys. If any caller still passes the misspelled form, and that is probably the case for at least some of them, correcting the key would quietly turn that label back into English.

What I do instead is keep each misspelled key exactly as it is and add the correctly spelled key beside it with the identical value. Because TreeMap treats the two spellings as different keys, both end up in the map, just as "Change password" and "Change Password" already do. Existing callers keep their translation. Once the English wording is corrected anywhere in the app, the corrected string is already covered and nothing regresses into English.

I considered simply renaming the keys and relying on the English side being fixed at the same time. That ties the correctness of this table to changes elsewhere that I cannot confirm from here, and a missed caller would silently lose its translation. I also considered normalising keys, for example by lower-casing or trimming them. That would have to happen in the lookup code, which belongs to Language, not to this class. It would also contradict the documented exact-match contract. Pairing the spellings is local, additive and safe.

Concretely, the new keys are "Today's Transaction" → 今日交易總額, "NO TRANSACTION" → 未有交易紀錄, "Transaction Alert" → 交易提示, "Your previous use location" → 上一次使用位置, "Enter all login information" → 請輸入所有登入資料 and "Terms of Service" → 服務條款. Each value is copied from its misspelled twin, so the two spellings start out with the same meaning.

Two examples show the effect. Today, looking up "Cancel" returns 返回, the same text as "Back". Afterwards it returns 取消, while "Back" still returns 返回. Today, looking up "NO TRANSACTION" finds no entry, and the screen probably falls back to the English string. Afterwards it returns 未有交易紀錄, and "NO TRANSCATION" still returns 未有交易紀錄 as before.

Some edge cases need attention. None of the touched entries contain format placeholders, so no %s or %d has to be kept in step between key and value. I keep the apostrophe in "Today's Transaction", the all-caps form of "NO TRANSACTION" and the lower-case "information" exactly as a corrected English string would most likely read, because case matters for these keys. The "Terms of Service" pair sits in the overriding method next to its twin. That means both spellings live in the combined map that _data returns, and neither collides with anything in _base.

I leave alone entries that may be deliberate choices rather than faults. "Print" rendering as print receipt, "Edit Account" showing the change-password text, and "Old Password" and friends reading as input prompts all fit a particular screen design, and none of them contradicts its key outright. The aim here is text that is plainly wrong or unreachable, not a style rewrite.

A test should pin down a few things. It should check that _data() maps "Cancel" to 取消 and "Back" to 返回, and that the two differ. "Reprint" should give 重新列印. The "Please check the History" value should contain the exact string returned for "History". For every misspelled key, the correctly spelled counterpart should be present with an equal value. Every pre-existing key should still be present, so no current caller loses its translation.

@@ -71,7 +71,8 @@
         // the same sentence position as in the English.
         _data.put("Please try again after %d seconds","請在%d秒後再嘗試");
         _data.put("Unknown Error","未知錯誤");
-        _data.put("Please check the History","請先到 [交易記錄] 確認訂單");
+        // The bracketed name must be the same text the History tab shows, so the user can find it.
+        _data.put("Please check the History","請先到 [交易紀錄] 確認訂單");
         _data.put("Refund Success","退款成功");
         _data.put("Refund Processing","退款處理中");
         _data.put("Refund Declined","退款失敗");
@@ -85,7 +86,7 @@
         _data.put("WeChat Pay","微信支付");
         _data.put("Payment Method","支付方式");
         _data.put("Payment Setting","支付設定");
-        _data.put("Reprint","複印");
+        _data.put("Reprint","重新列印");
         _data.put("Reset Payment Amount","重置付款金額");
         _data.put("Device","設備");
         _data.put("Device Information","設備資訊");
@@ -112,7 +113,8 @@
 		_data.put("Processing","處理中");
 		_data.put("Pending","等待中");
         _data.put("Save","儲存");
-        _data.put("Cancel","返回");
+        // Cancel must not share its text with Back, or both buttons read the same on one screen.
+        _data.put("Cancel","取消");
         _data.put("Enter the amount","請輸入金額");
         _data.put("Next","下一步");
         _data.put("Generate QR code","生成二維碼");
@@ -144,14 +146,19 @@
         _data.put("Transactions", "交易紀錄");
         _data.put("Settings","設定");
         _data.put("Terminal: %s", "終端機: %s");
+        // Misspelled keys stay so current English text keeps its translation; the correctly spelled
+        // key beside each one carries the same value, so corrected English text is covered too.
         _data.put("Today's Transcation", "今日交易總額");
+        _data.put("Today's Transaction", "今日交易總額");
         _data.put("Open QR Code", "開啟商戶二維碼");
         _data.put("Report","報告");
         _data.put("Account", "賬戶選擇");
         _data.put("Your pervious use location","上一次使用位置");
+        _data.put("Your previous use location","上一次使用位置");
         _data.put("Logout","登出");
         _data.put("Check Out","結帳");
         _data.put("NO TRANSCATION", "未有交易紀錄");
+        _data.put("NO TRANSACTION", "未有交易紀錄");
 
         _data.put("Align QR code within the image to scan","請對準掃描商戶的二維碼");
         _data.put("Scan QRcode","掃描二維碼");
@@ -165,9 +172,11 @@
 
         _data.put("RESCAN", "重新掃描");
         _data.put("Transcation Alert", "交易提示");
+        _data.put("Transaction Alert", "交易提示");
         _data.put("dismiss", "關閉");
         _data.put("Error", "錯誤");
         _data.put("Enter all login informations", "請輸入所有登入資料");
+        _data.put("Enter all login information", "請輸入所有登入資料");
         _data.put("Invalid Login information", "資料不正確，請重新輸入");
         _data.put("OK", "確定");
 
@@ -193,8 +202,9 @@
         _data.put("Close","關閉");
 
         _data.put("Terms of Services","服務條款");
-
-        _data.put("Please inform customer to input the password on his/her Alipay App","請提示客人在Alipay App上輸入他的密碼");
+        _data.put("Terms of Service","服務條款");
+
+        _data.put("Please inform customer to input the password on his/her Alipay App","請提示客人在支付寶App上輸入他/她的密碼");
         _data.put("Histories","交易紀錄");
         // Returns the combined map, which iterates in sorted key order, not in the order of the
         // put calls.
